The timed exercise screen gives no warning that a set is about to end: the number on the timer keeps dropping the same way right down to zero. Someone holding a position on the floor rarely watches the screen, so the end comes as a surprise. The last three seconds should be called out as 3, 2, 1, each once, with the number on the timer visibly emphasised at the same moment. The spoken part must respect the existing voice setting; the visual part should appear either way. Pausing and continuing near the end must not repeat a number.

The screen's job is to time a set, and today every tick of that countdown is treated alike. The tick handler writes the truncated seconds into textView, sets progressBar and saves timeRemaining, and that is all it does until onFinish hands over to onCountdownFinish. Nothing in those lines distinguishes the second before the end from the one twenty seconds earlier. A person in the middle of an exercise learns that the set is over only once it is over.

The tick already has everything a warning needs. It arrives with an interval argument of 100, it knows the remaining milliseconds, and it computes the very number the user sees. So the natural trigger is that displayed number, not a separate timer scheduled for the final seconds. A second timer would have to be paused, resumed and cancelled alongside the first, and it could drift from what is on the screen.

The complication is that the tick body exists twice: once for the countdown started as the view is created, and once for the one the continuar button starts from timeRemaining. The two bodies do the same work and differ only in the starting value. If I put the warning into one, a set that has been paused and continued would behave differently from one that runs straight through. Putting it into both would mean keeping two copies of a stateful rule in step. I therefore move the tick body into a single startCountdown method that takes the starting milliseconds, and both places call it.

That move keeps the old behaviour of the tick. The flags are still checked first, and a paused or cancelled timer still cancels itself. The text is still the remaining milliseconds divided by 1000, the progress still divides by duration * 10, and timeRemaining still receives the same value. The only new thing in the tick is a call to callOutFinalSecond at the end of the branch that handles a live countdown, so a tick that finds the screen paused never announces anything.

With roughly ten ticks for each displayed second, the rule has to fire once per number and not once per tick. I keep a field, nextFinalSecond, holding the highest number that may still be called out. It starts at 3. When a tick shows a number between 1 and that value, the number is called out and the field drops to one below it. Further ticks that show the same number then fall outside the range.

Take a set of 40 seconds. With 3,950 ms left, the present code shows "3" and sets progress to 9, since the divisor is 400, and nothing else happens. With the new code the text and progress are the same, but the "3" is also pulsed and spoken, and nextFinalSecond becomes 2. The next tick, at about 3,850 ms, still shows "3"; because 3 is above 2, it is silent. At 4,000 ms the text is "4", which is outside the range, so nothing is called out yet.

At the other end, 900 ms shows "0". I leave zero out deliberately: the end of the set belongs to onCountdownFinish, which according to the header comment brings an optional whistle and voice cue. The last spoken number therefore comes when the display turns to "1", leaving a little under two seconds before the finish. That should keep the digit from running into the closing cue.

Pausing near the end is the case most likely to go wrong. Suppose the user pauses while the timer shows "2" and then presses continuar. The new countdown starts from timeRemaining, say 2,300 ms, and its first ticks show "2" again. Because nextFinalSecond is a field of the fragment and continuar leaves it alone, it is already 1, so the "2" is not repeated and the next call is "1". A variable local to each timer would lose that memory at every resume.

There is a related wrinkle in continuar: it starts a countdown without stopping one that may already be running, so pressing it during a live set leaves two timers ticking. I am not changing that here, but the rule should not get worse because of it. Two timers slightly out of step can show 2 and then 3 again; comparing with "at most the next allowed number" ignores the late 3, whereas a plain "different from the last one" test would call out both numbers repeatedly.

The same comparison copes with a stalled main thread. If ticks are held up and the display jumps from 3 straight to 1, the code calls out 1 and carries on; it does not queue a stale 2. For a set shorter than three seconds the count begins at whatever number is first shown, which seems the sensible reading of the feature.

I set nextFinalSecond back to 3 in onCreateView, just before the full countdown begins, and not only where the field is declared. The full set always starts there, so if the same fragment instance ever has its view created again, the new set gets its complete warning. Resuming is not a new set, which is why continuar does not touch the field.

For the voice I reuse the "voz" preference with its default of true, as the continue cue does. A separate setting would need a screen to change it, and someone who has turned voice off clearly does not want digits read out either. The text is just the number, so no new translated string is needed and the speech engine should read it in whatever language it is set to. I expect initQueue to append to what is being spoken, not cut it off; that is worth checking on a device, particularly when continuing within the last seconds, where the continue cue and a digit can fall close together.

Users without voice should still get something, so each called number also makes textView jump to 1.3 times its size and shrink back over 300 ms. I prefer that to changing the colour, which would need the original colour remembered and might clash with the theme. The scale returns to normal by itself even if the user pauses mid-pulse. The pulse comes before the preference check, so it does not depend on sound. ttsManager is created before the first countdown starts, and the comment there now has to mention the final seconds as well as the finish.

A test should feed the seconds 4, 3, 3, 2, 1, 0 through the rule and expect exactly three calls: 3, 2 and 1. It should also check that a pause at 2 followed by continuar yields only 1, that a late 3 after a 2 is ignored, and that with "voz" set to false nothing is spoken while the number still pulses. Finally, it should confirm that the displayed text and progress for a value such as 20,000 ms of a 40-second set stay at "20" and 50.

@@ -3,9 +3,10 @@
  * exercise's data and the seventh exercise's name from static fields of Dia02ActTime, shows them,
  * and starts a countdown of timeSerie seconds. The timers, buttons and lifecycle methods
  * coordinate through isPaused, isCanceled and timeRemaining: each tick checks the flags and may
- * cancel its own timer, and continuar starts a new timer from the saved time. When the countdown
- * ends, or an arrow is pressed, loadFragment puts P6 or P7 into content_main, with an optional
- * whistle and voice cue.
+ * cancel its own timer, and continuar starts a new timer from the saved time. Both timers come
+ * from startCountdown, which also calls out the last seconds of the set. When the countdown ends,
+ * or an arrow is pressed, loadFragment puts P6 or P7 into content_main, with an optional whistle
+ * and voice cue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia2.w;
 
@@ -38,6 +39,17 @@
 
 public class M6 extends Fragment {
 
+    /**
+     * The set's last numbers, as shown on the timer, are called out from this one down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Size the timer text jumps to when a final second is called out, and the time it takes to
+     * shrink back.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    private static final int PULSE_MILLIS = 300;
+
     private GifImageView gifImageView;
     /**
      * Copied from Dia02ActTime in onCreateView; ejercicioNext only appears in spoken cues.
@@ -62,6 +74,11 @@
      * Updated on each handled tick; continuar starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest number that may still be called out in this set. It survives pause and continuar, so
+     * a number already called out is not repeated after resuming.
+     */
+    private long nextFinalSecond = FINAL_SECONDS;
 
     public M6() {
         // Required empty public constructor
@@ -129,28 +146,7 @@
                 isCanceled= false;
                 // Restarts from timeRemaining, not from the full set. Clearing the flags first
                 // lets this timer's ticks through.
-                new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are checked only at ticks, so a pause or an arrow press stops
-                        // the countdown one tick later.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds are shown truncated, so 39,900 ms displays "39". With a
-                            // duration of 40 the divisor is 400, so 20,000 ms gives progress 50
-                            // and 40,000 ms gives 100.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The voice cue is skipped only when "voz" is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = getResources().getString(R.string.sn_weiter);
@@ -213,28 +209,15 @@
         // 100 to 0.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
-        // Created before the first timer starts, because onCountdownFinish speaks through it.
+        // Created before the first timer starts, because the final seconds and onCountdownFinish
+        // speak through it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The initial countdown for the full set. It is started last because its callbacks use
-        // progressBar, textView and ttsManager.
-        new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The initial countdown for the full set, with all its final seconds still to be called
+        // out. It is started last because its callbacks use progressBar, textView and ttsManager.
+        nextFinalSecond = FINAL_SECONDS;
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -259,6 +242,58 @@
         gifImageView.stopAnimation();
         // Pauses the countdown through the shared flag when the fragment leaves the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given milliseconds. Used for the full set and, by continuar, for what
+     * is left of it.
+     */
+    private void startCountdown(long millis) {
+        new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The flags are checked only at ticks, so a pause or an arrow press stops the
+                // countdown one tick later.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Seconds are shown truncated, so 39,900 ms displays "39". With a duration of
+                    // 40 the divisor is 400, so 20,000 ms gives progress 50 and 40,000 ms gives
+                    // 100.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    callOutFinalSecond(seconds);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Pulses the timer text and speaks the number when one of the final seconds is first shown.
+     * Zero is left to onCountdownFinish.
+     */
+    private void callOutFinalSecond(long seconds) {
+        // Several ticks show the same number, and a second timer may lag behind the first, so
+        // only numbers that have not been reached yet pass.
+        if (seconds < 1 || seconds > nextFinalSecond) {
+            return;
+        }
+        nextFinalSecond = seconds - 1;
+
+        // The pulse does not depend on the voice setting.
+        textView.setScaleX(PULSE_SCALE);
+        textView.setScaleY(PULSE_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
